Six base-URL getters each repeat the same steps by hand: read the debug flag, pick a test or release key, pass the negated flag as isPub, and sometimes append "v2/". The two web-page getters add their own fixed-host branch, written two slightly different ways. Adding or auditing a host means copying this pattern again and hoping the pieces line up. I want each host described once, as a single entry naming its keys, suffix and any fixed hosts, with one shared resolution path. Every getter must return exactly what it returns today.

Today every public getter in this class does the same thing. It calls isDebug(), chooses between a test key and a release key with a ternary, and calls getUrl with the negated flag. getBaseUrlV2 and getWithdrawBaseUrl also append "v2/". The only thing that differs between them is the data: which two keys, and whether there is a suffix. The two web getters differ in one more respect. When the app config's isFixedWebHost() is true, they return a hard-coded release or debug host and never reach the provider. Even there the shape drifts: getWebPageBaseUrl reads the debug flag before the fixed-host check, while getWebPageBaseUrlV2 reads it inside the branch and again afterwards.

The cost is that the mapping is spread across six method bodies instead of standing in one place. One fact in particular is easy to miss: DATA2 and WITHDRAW both resolve the shared release key "QFQ_DM". Today that is recorded only in a comment inside getBaseUrlV2. A new host means copying a method and getting the ternary, the negation and the suffix right each time.

I plan to turn the mapping into data. A private enum, Host, gets one constant per host, each carrying testKey, releaseKey, suffix, fixedHost and fixedDebugHost. A single private resolve(Host) holds the logic once. Each public getter becomes a one-line delegation. The public names and signatures stay exactly as they are, because many callers reach them directly: getBaseUrlV2 for "Home/SetMemberFlag", getWebPageBaseUrl plus "game/wheel", getWebPageBaseUrlV2 plus help-page paths, and others.

I considered a lighter option: a helper that takes the two keys as strings, with the fixed-host branches left inline in the web getters. That still leaves the fixed hosts scattered and the suffix handled per method. Keeping all five pieces on one enum line lets a reader audit every host by reading one table, which is the point of the rewrite. An enum also keeps the values final and adds no dependencies. It only uses tsfk4, getUrl and isDebug, which the class already has.

The resolver must preserve three behaviours exactly. First, only hosts that have fixed hosts may consult isFixedWebHost(). I guard with host.fixedHost != null before that call, so the API, withdraw and SMS getters never read that flag, just as they do not today. Second, when the fixed host applies, a debug build must get the debug host and a release build the release host, and the provider must not be called. Third, the suffix. If I wrote url + host.suffix unconditionally with an empty suffix, a null from UrlProvider.buildUrl would become the string "null", whereas today getBaseUrlV4 would return null itself. So the resolver appends only when the suffix is non-empty. For DATA2 and WITHDRAW, plain concatenation was already the present behaviour, so they keep it.

Take a release build with the fixed web host disabled. getBaseUrlV2 today evaluates getUrl("QFQ_DM", true) + "v2/". Under the new code, resolve(Host.DATA2) picks releaseKey "QFQ_DM", passes !false, which is true, and appends "v2/" because the suffix is non-empty, giving the same call and the same string. Now take a debug build with isFixedWebHost() true. getWebPageBaseUrlV2 today returns the web-test host. resolve(Host.WEB) sees fixedHost non-null and the flag set, and returns fixedDebugHost, which is that same web-test host, without touching the provider.

The web getters also called pageWeight and pageRatio inside their fixed-host branches. Those methods return constants, and the file's own comment says their results are not used, so the calls have no effect. I drop the calls from the rewritten getters but keep both public methods, since other code may rely on them. The order of getAppConfig() reads changes slightly in the fixed-host path: resolve reads isDebug() first, then isFixedWebHost(). Those getters probably have no side effects, but that is worth confirming in tsfk4.

The comments need to follow the code. The file header will describe the table and the single resolver instead of saying "each getter picks a key". The "QFQ_DM" sharing note moves onto the enum, next to DATA2 and WITHDRAW. The getBaseUrlV2 comment keeps only the remark that callers add the path after "v2/". The comment on getUrl stays true as written. The fixed-host comment moves into resolve.

A test should pin down, for each of the six getters and for debug on and off, which key reaches UrlProvider.buildUrl and which isPub value goes with it. For the four non-web getters it should also check that the fixed-web-host flag makes no difference. For both web getters with the fixed host enabled, it should check that the returned string is the fixed release or debug host and that the provider is never called. Finally, a case where the provider returns null should confirm that getBaseUrlV4, getSmsBaseUrl and both web getters still return null rather than a string.

@@ -1,8 +1,9 @@
 /*
- * Resolves base URLs for the API, withdraw, SMS and web hosts. Each getter picks a test key or a
- * release key by the app config's debug flag, then asks UrlProvider.buildUrl through getUrl with
- * isPub set to the opposite of that flag. The two web-page getters instead return fixed hosts when
- * the app config enables a fixed web host.
+ * Resolves base URLs for the API, withdraw, SMS and web hosts. Every host is one entry of a
+ * private table naming its test key, its release key, a path suffix and, for the two web hosts,
+ * fixed release and debug hosts. A single resolver picks the key by the app config's debug flag
+ * and asks UrlProvider.buildUrl through getUrl with isPub set to the opposite of that flag. Hosts
+ * that have fixed hosts return them instead when the app config enables a fixed web host.
  */
 package com.alipay.sdk.m.b0;
 
@@ -13,26 +14,21 @@
 public class jaruabxbb5 {
 
     public static String getBaseUrlV4() {
-        boolean testConfig = isDebug();
-        return getUrl(testConfig ? "QFQ_DM_GROUP2_DATA4_API_TEST" : "QFQ_DM_DATA4_API", !testConfig);
+        return resolve(Host.DATA4);
     }
 
     public static String getBaseUrlV2() {
-        boolean testConfig = isDebug();
-        // Release builds resolve the shared QFQ_DM key, the same as getWithdrawBaseUrl, and append
-        // v2/. Callers such as postNewcomerReward add only the path after it.
-        return getUrl(testConfig ? "QFQ_DM_GROUP2_DATA2_API_TEST" : "QFQ_DM", !testConfig) + "v2/";
+        // Callers such as postNewcomerReward add only the path after the v2/ suffix.
+        return resolve(Host.DATA2);
     }
 
     public static String getWithdrawBaseUrl() {
-        boolean testConfig = isDebug();
-        return getUrl(testConfig ? "QFQ_DM_GROUP2_WITHDRAW_API_TEST" : "QFQ_DM", !testConfig) + "v2/";
+        return resolve(Host.WITHDRAW);
     }
 
     /** 发送短信 */
     public static String getSmsBaseUrl() {
-        boolean testConfig = isDebug();
-        return getUrl(testConfig ? "QFQ_DM_GROUP2_UTIL_TEST" : "QFQ_DM_GROUP2_UTIL", !testConfig);
+        return resolve(Host.SMS);
     }
 
     private static String getUrl(String key, boolean isPub) {
@@ -42,35 +38,52 @@
     }
 
     public static String getWebPageBaseUrl() {
-        boolean configDebug = isDebug();
-        // The fixed-host branch returns before the provider is consulted, choosing a separate
-        // development host when debug is on.
-        if (tsfk4.getInstance().getAppConfig().isFixedWebHost()) {
-            pageWeight(true, 0.8580782599375414, 0.8786424445709358, true);
-            String baseUrl = "https://web3.app.example/";
-            if (configDebug) {
-                baseUrl = "https://web3-dev.app.example/";
-            }
-            return baseUrl;
-        }
-        return getUrl(configDebug ? "QFQ_DM_GROUP2_WEB3_TEST" : "QFQ_DM_SDK_WEB3", !configDebug);
+        return resolve(Host.WEB3);
     }
 
     public static String getWebPageBaseUrlV2() {
-        if (tsfk4.getInstance().getAppConfig().isFixedWebHost()) {
-            pageRatio(0.32211869135878946, 0.99566966F, 0.6978965723046456);
-            String baseUrl = "https://web.app.example/";
-            if (isDebug()) {
-                baseUrl = "https://web-test.app.example/";
-            }
-            return baseUrl;
-        }
-        boolean configDebug = isDebug();
-        return getUrl(configDebug ? "QFQ_DM_GROUP2_WEB_TEST" : "QFQ_DM_SDK_WEB", !configDebug);
+        return resolve(Host.WEB);
     }
 
     private static boolean isDebug() {
         return tsfk4.getInstance().getAppConfig().isDebug();
+    }
+
+    private static String resolve(Host host) {
+        boolean configDebug = isDebug();
+        // Only hosts with fixed hosts consult isFixedWebHost. That branch returns before the
+        // provider is consulted, choosing the debug host when debug is on.
+        if (host.fixedHost != null && tsfk4.getInstance().getAppConfig().isFixedWebHost()) {
+            return configDebug ? host.fixedDebugHost : host.fixedHost;
+        }
+        String url = getUrl(configDebug ? host.testKey : host.releaseKey, !configDebug);
+        return host.suffix.isEmpty() ? url : url + host.suffix;
+    }
+
+    private enum Host {
+        DATA4("QFQ_DM_GROUP2_DATA4_API_TEST", "QFQ_DM_DATA4_API", "", null, null),
+        // Release builds of DATA2 and WITHDRAW resolve the same shared QFQ_DM key.
+        DATA2("QFQ_DM_GROUP2_DATA2_API_TEST", "QFQ_DM", "v2/", null, null),
+        WITHDRAW("QFQ_DM_GROUP2_WITHDRAW_API_TEST", "QFQ_DM", "v2/", null, null),
+        SMS("QFQ_DM_GROUP2_UTIL_TEST", "QFQ_DM_GROUP2_UTIL", "", null, null),
+        WEB3("QFQ_DM_GROUP2_WEB3_TEST", "QFQ_DM_SDK_WEB3", "",
+                "https://web3.app.example/", "https://web3-dev.app.example/"),
+        WEB("QFQ_DM_GROUP2_WEB_TEST", "QFQ_DM_SDK_WEB", "",
+                "https://web.app.example/", "https://web-test.app.example/");
+
+        final String testKey;
+        final String releaseKey;
+        final String suffix;
+        final String fixedHost;
+        final String fixedDebugHost;
+
+        Host(String testKey, String releaseKey, String suffix, String fixedHost, String fixedDebugHost) {
+            this.testKey = testKey;
+            this.releaseKey = releaseKey;
+            this.suffix = suffix;
+            this.fixedHost = fixedHost;
+            this.fixedDebugHost = fixedDebugHost;
+        }
     }
 
     // Fixed values; results are not used.
